The tree can only wrap nodes and subgraphs whose class-info name matches one of the twelve built-in item types or the twelve built-in container types. Anything else is passed through unchanged. A caller with its own item or container type has no way to get it wrapped, short of copying the whole wrapping logic into a subclass. Callers should be able to register, per tree, extra class names together with how to wrap them. The built-in types should behave exactly as they do today, and nodes nobody claims should still pass through untouched.

Today `wrapNodes` and `wrapSubgraphs` each run a fixed chain of twelve exact-name comparisons against the entry's class-info name. The first match builds the corresponding wrapper. The final `else` keeps the original object in its original position. A subgraph that reaches that `else` is reused itself, and its elements are still rewrapped. Extending the chain means editing this class. The only other route is a subclass that overrides the public wrap methods, and that subclass would have to duplicate all twelve branches just to add a thirteenth.

I want the extension point to sit exactly where the current fallthrough is, so the built-in types keep their precedence and their order. I give the tree two private maps keyed by exact class-info name. One maps names to a `Function<NamedNode, NamedNode>` and the other to a `Function<Subgraph, Subgraph>`. Two chainable methods, `registerNodeWrapper` and `registerSubgraphWrapper`, fill them. They return `this` in the same style as the `add` methods. Only the `else` branches change: they look the name up in the matching map before falling back to the current behaviour. Nothing in the twelve-branch chains moves.

I considered a static, program-wide registry. I rejected it because it would leak registrations between unrelated trees and make tests order-dependent. A per-tree map is smaller and fits how a tree is already built up by chained calls. An exact-name lookup in a `HashMap` also matches the "exact string equality" rule the existing checks use. Because only one key can match, iteration order does not matter.

Edge cases. A registration for a name that a built-in type already matches never fires, since the built-in check wins first. I document that in the comment on the maps rather than rejecting it, so behaviour for built-in names cannot change. Registering the same name twice replaces the earlier wrapper, which is plain `put` semantics. Null names and null wrappers are rejected at registration with `Objects.requireNonNull`. Because of that, a node whose class-info name is null still finds nothing: `HashMap.get(null)` returns null when no null key was ever stored. Such a node is kept as is, as the existing comment in `wrapNodes` says. If a wrapper returns null, I treat that as "not taken". The node is added once in its original position and `element` stays null, so the add at the bottom of the loop does not run a second time. For subgraphs, a null result falls back to reusing `subgraph`, exactly as the current `else` does.

For subgraphs the rest of the loop body stays as it is. Elements are still read from the original `subgraph` and rewrapped through `wrapNodes`. That means they now also pass through any registered node wrappers, and then `setElements` is called on whatever object was chosen. A custom container wrapper therefore does not need to handle its children itself. If a custom wrapper returns the very subgraph it was given, the result is the same as today's reuse. The edge attribute list remains untouched.

Two examples. Take a node whose class-info name is "custom.item", which matches none of the twelve constants. Under the present lines it lands in the `else` and is added unchanged at its index. Under the new lines, with no registration, the map lookup returns null and the outcome is identical. After `registerNodeWrapper("custom.item", n -> new SomeItem(n))`, the result list holds the wrapper at that same index, and the list length is unchanged. Now take a node named like `VideoItem.VIDEO_ITEM_TYPE`. It becomes a `VideoItem` today, and it still does even if someone registered a wrapper for that name, because the fifth built-in check matches before the `else` is reached.

Besides the two branches and the new members, I need imports for `HashMap`, `Map`, `Objects` and `Function`. The file-level header comment claims unmatched entries simply pass through, so it needs a sentence about registered wrappers. The comments inside both `else` branches have to describe the lookup and the null-result fallback.

A test should pin down several things. A registered node wrapper replaces the node at the same position. A wrapper returning null leaves the original object and the list length unchanged. A built-in name ignores a registered wrapper. A registered subgraph wrapper still receives rewrapped elements. A second registration for a name replaces the first. Registering with a null name or a null wrapper throws `NullPointerException` immediately, not later during `applyWrappers`.

@@ -2,13 +2,18 @@
  * Holds top-level nodes, subgraphs and edge attributes in three lists, filled through add methods
  * that return this so calls can be chained. applyWrappers replaces the node and subgraph lists
  * with new lists. In them, each entry whose class-info name matches a known item or container type
- * is wrapped in that type, and the rest pass through unchanged. Each subgraph's element list is
+ * is wrapped in that type, entries whose name matches a wrapper registered on this tree are passed
+ * to that wrapper, and the rest pass through unchanged. Each subgraph's element list is
  * rewrapped with the node rules. The edge attribute list is left as it is.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class NodeTree {
     /**
@@ -18,6 +23,32 @@
     public List<NamedNode> nodes = new ArrayList<>();
     public List<Subgraph> subgraphs = new ArrayList<>();
     public List<EdgeAttr> edgeAttrs = new ArrayList<>();
+
+    /**
+     * Extra wrappers keyed by exact class-info name. They are consulted only after the twelve
+     * built-in checks fail, so a name that a built-in type already matches never reaches them.
+     */
+    private final Map<String, Function<NamedNode, NamedNode>> nodeWrappers = new HashMap<>();
+    private final Map<String, Function<Subgraph, Subgraph>> subgraphWrappers = new HashMap<>();
+
+    /**
+     * Registers a wrapper for nodes whose class-info name equals className. A later registration
+     * for the same name replaces the earlier one. If the wrapper returns null, the node is kept as
+     * is.
+     */
+    public NodeTree registerNodeWrapper(String className, Function<NamedNode, NamedNode> wrapper) {
+        nodeWrappers.put(Objects.requireNonNull(className), Objects.requireNonNull(wrapper));
+        return this;
+    }
+
+    /**
+     * Registers a wrapper for subgraphs whose class-info name equals className, with the same
+     * replacement and null rules as registerNodeWrapper. Elements are still rewrapped afterwards.
+     */
+    public NodeTree registerSubgraphWrapper(String className, Function<Subgraph, Subgraph> wrapper) {
+        subgraphWrappers.put(Objects.requireNonNull(className), Objects.requireNonNull(wrapper));
+        return this;
+    }
 
     public NodeTree addSubgraph(Subgraph graph) {
         getSubgraphs().add(graph);
@@ -93,10 +124,16 @@
             } else if (TextItem.TEXT_ITEM_KEY.getName().equals(nodeClass)) {
                 element = new TextItem(node);
             } else {
-                // An unmatched node keeps its original object and its position. element is set to
+                // A registered wrapper gets the next chance; a null name never finds one, since
+                // registration rejects null names. A node that no wrapper takes, or whose wrapper
+                // returns null, keeps its original object and its position. element is set to
                 // null so it is not added a second time below.
-                wrappedNodes.add(node);
-                element = null;
+                Function<NamedNode, NamedNode> wrapper = nodeWrappers.get(nodeClass);
+                NamedNode custom = wrapper == null ? null : wrapper.apply(node);
+                if (custom == null) {
+                    wrappedNodes.add(node);
+                }
+                element = custom;
             }
 
             if (element != null) {
@@ -140,9 +177,12 @@
             } else if (StorageFolderItem.storageFolderClass.getName().equals(nodeClass)) {
                 wrappedGraph = new StorageFolderItem(subgraph);
             } else {
-                // An unmatched subgraph is reused rather than wrapped, so the setElements call
+                // A registered wrapper gets the next chance. A subgraph that no wrapper takes, or
+                // whose wrapper returns null, is reused rather than wrapped, so the setElements call
                 // below changes the caller's original subgraph object.
-                wrappedGraph = subgraph;
+                Function<Subgraph, Subgraph> wrapper = subgraphWrappers.get(nodeClass);
+                Subgraph custom = wrapper == null ? null : wrapper.apply(subgraph);
+                wrappedGraph = custom == null ? subgraph : custom;
             }
             // Elements are read from the original subgraph, not from the wrapper, so every
             // subgraph gets its own elements rewrapped whether or not the wrapper already holds
